When an update or insert does not touch exactly one row, the thrown OptiLockException always says "Violazione lock ottimistico", even when no lock was involved. Someone reading the log cannot tell three cases apart: a stale or missing record, a WHERE clause that matched several rows, or an odd insert.

Right now `updateSql` runs the statement and ends with a single check, `retcod != 1`, which throws `OptiLockException(sql, "Violazione lock ottimistico. N. righe update: " + retcod)`. `insertSql` ends with the same pattern and says "Violazione lock ottimistico. N. righe insert: ". The count is in the text, but the wording always blames the optimistic lock.

Two different things can happen on update. A count of 0 means the `sys_optilock` value no longer matched, or the row no longer exists. That is the real optimistic-lock case, and the expected `optilock` value is the most useful detail to log. A count above 1 means the skeleton's WHERE clause was not unique. That is a programming error, and the statement has already changed several rows, so calling it a lock violation is misleading. On insert, the optimistic lock plays no part at all, because the statement writes a fresh random `sys_optilock`.

I keep the exception type as `OptiLockException` in every branch. Callers such as the configuration pages catch it around `updateContext`/`insertContext`, and their control flow must not change. I also keep the leading "Violazione lock ottimistico. N. righe update: 0" wording for the zero-row case, so any existing log matching still finds it. I only append an explanation and the expected optilock. I could have added a new exception type for the non-unique update, but that would change the contract for every caller, and the problem here is the message.

For example, an update whose optilock is stale returns 0. Today the message is "Violazione lock ottimistico. N. righe update: 0". Afterwards the same prefix is followed by the reason and "optilock atteso: '4711'". An update whose WHERE matches 3 rows currently reads "Violazione lock ottimistico. N. righe update: 3". It becomes "Update non univoco: attesa 1 riga, N. righe update: 3". An insert returning 0 rows becomes "Insert anomala: attesa 1 riga, N. righe insert: 0", plus the generated id if one was read. A test should pin down each of the three counts, and should check that a count of exactly 1 still throws nothing.

@@ -171,8 +171,14 @@
         }
 
         // USCITA
+        if (retcod == 0) {
+            // nessuna riga: optilock cambiato da un altro utente oppure record non piu' esistente
+            throw new OptiLockException(sql, "Violazione lock ottimistico. N. righe update: 0"
+                + " (record modificato da altro utente o non piu' esistente; optilock atteso: '" + optilock + "')");
+        }
         if (retcod != 1) {
-            throw new OptiLockException(sql, "Violazione lock ottimistico. N. righe update: " + retcod);
+            // piu' righe: la clausola WHERE dello skeleton non identifica un solo record
+            throw new OptiLockException(sql, "Update non univoco: attesa 1 riga, N. righe update: " + retcod);
         }
     }
 
@@ -231,7 +237,9 @@
 
         // USCITA
         if (retcod != 1) {
-            throw new OptiLockException(sql, "Violazione lock ottimistico. N. righe insert: " + retcod);
+            // l'optilock non c'entra in una insert: segnalo solo il numero anomalo di righe
+            throw new OptiLockException(sql, "Insert anomala: attesa 1 riga, N. righe insert: " + retcod
+                + (new_id.isEmpty() ? "" : " (ultimo id generato: " + new_id + ")"));
         }
 
         return new_id;
